In the offline login test, the check after the attempt with another email proves nothing. The previous attempt already left an alert with the same mismatch text, so the check passes even if no new alert appears. Each refusal should be shown to raise its own alert.

In the offline test, the attempt with "solar@1234" raises the last_email_password_not_matched alert. The next attempt with "other@company.example" is then checked with assertAlert against that same string. assertAlert only reads the message of ShadowDialog.getLatestDialog(). It does not ask whether that dialog is new or still showing. If the app skipped the email comparison and raised nothing for the wrong email, the latest dialog would still be the first mismatch alert and the text would match. The second check is vacuous. The operator test has the same trap with toasts and handles it with ShadowToast.reset(). The alert check has no such guard.

One option is to remember the first alert and require a different instance afterwards. That would fail if the activity reuses one dialog object and shows it again. A better option mirrors what a user does: the alert is closed before the next tap on the login button, and assertAlert also demands that the latest dialog is actually showing. A dismissed alert left over from the previous attempt then fails the check, whichever way the app builds its dialogs. It also catches a null latest dialog with a clear message instead of a NullPointerException.

Here are the two outcomes for the "other@company.example" attempt. Today, if the app raises no alert, getLatestDialog() returns the first mismatch alert, its message equals the expected string, and the test passes. With the change, that first alert has been dismissed, isShowing() is false, and the test fails with "no alert showing". If the app correctly raises a fresh alert, that alert is showing with the mismatch text and the test passes as before.

Tightening assertAlert also touches the earlier please_check_connection check. That alert is fresh and should still be showing right after the login attempt, so it keeps passing. The final successful login only checks the started activity and that the screen finishes, so the still-open second alert does not affect it. I dismiss with Dialog.dismiss(), which runs synchronously on the main looper in this test setup. I also add a comment explaining why, matching the comment next to ShadowToast.reset().

@@ -92,6 +92,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = logIn(open(), ADMIN, "solar@1234");
         assertAlert(R.string.last_email_password_not_matched);
+        // Both refusals show the same text, so the first alert is closed as a user would before
+        // retrying; the next check then fails unless a new alert is showing.
+        ShadowDialog.getLatestDialog().dismiss();
         logIn(login, "other@company.example", "solar@123");
         assertAlert(R.string.last_email_password_not_matched);
         assertScanOpened(logIn(login, ADMIN, "solar@123"));
@@ -198,8 +201,11 @@
         assertEquals(AppHost.app().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The latest dialog must still be showing, so a dismissed earlier alert does not count. */
     private static void assertAlert(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert showing", dialog != null && dialog.isShowing());
+        TextView view = dialog.findViewById(android.R.id.message);
         assertEquals(AppHost.app().getString(id), view.getText().toString());
     }
 }
